A photo attached to a reply can end up sideways. Cameras often store the picture as the sensor saw it and record in the Exif data how it has to be turned, but the picked photo is kept without regard to that, so a portrait shot lies on its side. On Android 7.0 and later, the photo kept for the reply should be upright, including mirrored ones. Photos that record no orientation, or whose orientation cannot be read, should be kept as they are today, and older Android versions should behave as they do now.

When the picker returns, onActivityResult decodes the chosen image with MediaStore.Images.Media.getBitmap, hands the bitmap to BitmapUtils.resizeBitmap and stores the result in questionBitmapFromPicker. Nothing on that path looks at the photo's Exif data. getBitmap returns the pixels in the order the file stores them, and a Bitmap has no field for orientation, so the hint is gone as soon as decoding finishes.

That matters because many cameras do not turn the pixels when the phone is held upright. They write a landscape image plus an orientation tag, and gallery apps apply the tag when they show it. The user therefore picks a photo that looks right in the picker and gets one lying on its side in the reply. resizeBitmap cannot repair this, since it receives only the context, the bitmap and a boolean, and none of these carries the orientation.

So the orientation has to be read here, where the content URI is still at hand. I open a second stream on the same URI and let the platform's ExifInterface read the orientation tag from it. The picker hands over a URI and not a file path, so the constructor that takes a path does not fit without first copying the photo to a file. The stream constructor does fit, but it exists only from API level 24, which is Android 7.0. Below that level I return the normal orientation, and those devices keep the photo exactly as they do now.

ImageDecoder would apply the orientation by itself, but it needs Android 9, and it may hand back hardware bitmaps, which resizeBitmap or later code may not accept. It would also replace the decoding call for every photo, while the fault only concerns those with an orientation tag. Keeping getBitmap and adding the turn afterwards is the smaller step. The androidx Exif library would cover older versions too, but that is a new dependency, and I do not want to bring one in for this.

The order of resizing and turning is a real choice. Turning needs a second bitmap of the same pixel count, and a full camera image is large: 4000 by 3000 pixels at four bytes each is about 48 million bytes. Doing this before resizing would hold two of those at once. I resize first and turn the result, so the extra bitmap is probably small. The price is that resizeBitmap still sees the stored width and height, as it does today; if it limits the two sides differently, the limits apply to the stored shape. I have not checked its rules, but it gets the same input as now.

Take a photo stored as 4000 by 3000 with orientation 6, which means it has to be turned 90 degrees clockwise. Suppose resizing brings it to 1000 by 750. Under the present lines questionBitmapFromPicker is that 1000 by 750 bitmap, with the subject lying sideways. With the change, the matrix is set to 90 degrees and Bitmap.createBitmap returns a 750 by 1000 bitmap with the subject standing up. The same photo with orientation 1 takes the else branch, and the very bitmap that resizeBitmap returned is stored, just as it is now.

Exif defines eight orientations, and four of them involve a mirror image, which some front cameras write. Values 2 and 4 are plain flips along one axis. Values 5 and 7 combine a quarter turn with a flip, and there the order counts. For 5, a rotation of 90 degrees moves a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose the value asks for. For 7, 270 degrees gives (y, -x) and the flip gives (-y, -x), the transverse. That is why I use postScale after setRotate in those two cases. Negative coordinates do no harm, because createBitmap shifts the transformed area back into the new bitmap.

Failures need a clear rule. By the time the orientation is read, getBitmap has already decoded the image, so a photo with damaged Exif data is still a usable photo. I catch IOException around the reading only and fall back to the normal orientation. An openInputStream that returns null ends the same way through the elvis operator. An absent tag yields the default I pass, and an undefined or unknown value falls to the else branch. Exceptions from getBitmap itself are left as they are, because that is a separate question.

The condition in onActivityResult changes form but not meaning. At present it tests data?.data and then reads data.data again. My reading function takes a non-null Uri, and Kotlin does not smart cast a repeated getter call, so I put the URI in a local first and test that. The request code and RESULT_OK checks stay. The resized value passes through a safe call, which also suits the nullable type of questionBitmapFromPicker, whether or not resizeBitmap can return null.

The stream is closed through use, so the second read leaves nothing open. It does add a little work on the thread that already decodes the full image, but reading metadata is small next to that. Moving all of it to the background would change when questionBitmapFromPicker becomes available, and the reply dialog probably relies on it being set soon after the picker closes, so I leave the timing alone.

For callers nothing changes in shape. questionBitmapFromPicker keeps its name, type and lifetime; only its content is now upright, and its width and height are swapped for quarter turns. Code that sends the bitmap probably just encodes its pixels, and since a bitmap carries no tag, there is no danger of a receiver turning it a second time. The comments that describe the stored photo should mention the turn, along with the limit that it depends on readable Exif data.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and check where each corner ends up as well as the final width and height. Sizes alone would not catch a wrong mirror or a turn in the wrong direction. Further cases should pin down that a photo without the tag and one with unreadable Exif data are kept as resized. HEIC photos deserve a manual check on a device, because I am less sure how the platform decoder treats their rotation.

@@ -3,12 +3,17 @@
  * and detail screens are stacked above them. onCreate sends a user with no stored session key to
  * sign in; otherwise it fetches the signed-in user to store the username and wires up the tab
  * listeners. Tab switches clear the back stack, while detail screens opened from menu items or
- * OnClickHandler taps are pushed onto it.
+ * OnClickHandler taps are pushed onto it. A photo picked for a reply is resized, turned upright
+ * and kept here for the reply dialog.
  */
 package com.fennovio.curiousapp.features.main.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Menu
@@ -36,6 +41,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.koin.androidx.fragment.android.setupKoinFragmentFactory
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 class MainActivity : BaseActivity(), OnClickHandler {
 
@@ -164,19 +170,66 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The picked photo waits, resized, until the reply dialog sends it
-        if (requestCode == ACTION_PICK_IMAGE_FOR_REPLY && resultCode == RESULT_OK && data?.data != null) {
-            // The chosen image is decoded from its content URI, and the resized copy is the one
-            // that is kept.
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-            questionBitmapFromPicker = BitmapUtils.resizeBitmap(this, bitmap, false)
-        }
+        val photo = data?.data
+        // The picked photo waits, resized and upright, until the reply dialog sends it
+        if (requestCode == ACTION_PICK_IMAGE_FOR_REPLY && resultCode == RESULT_OK && photo != null) {
+            // The chosen image is decoded from its content URI, which drops the orientation the
+            // camera recorded, so that is read separately. Turning the resized copy instead of the
+            // full image keeps the extra bitmap small.
+            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, photo)
+            val resized: Bitmap? = BitmapUtils.resizeBitmap(this, bitmap, false)
+            questionBitmapFromPicker = resized?.let { turnUpright(it, readOrientation(photo)) }
+        }
+    }
+
+    // Returns the Exif orientation of the photo, or the normal one if none can be read
+    private fun readOrientation(photo: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            contentResolver.openInputStream(photo)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The photo itself is still usable, so it is kept the way it is stored
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are mirrored as well as turned, and the flip has to follow the turn
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     companion object {
         private const val ACTION_PICK_IMAGE_FOR_REPLY = 1
 
         /**
+         * The photo picked for a reply, resized and, where its Exif orientation can be read, turned
+         * upright.
+         *
          * Because it lives in the companion object, the bitmap outlives this activity instance and
          * stays set until other code replaces or clears it.
          */
